The flight list search only looks at the flight number. Someone who types an airport code such as "mad", or a status such as "landed", gets an empty list even when matching flights are on screen. Two words such as "mad landed" also find nothing, and a blank query hides every row instead of showing them all. The search should match the departure airport code, the arrival airport code and the stored status as well. Several words should all have to match. A blank query should show the whole list. A single flight-number search should still list its hits first, in today's order.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `dataSet`. It keeps each flight whose `getIataFlight()` contains that string. The number is the only field consulted. The airport codes and the status are in every row the user sees, because `getView` prints them. So the search is narrower than what is on screen. A user who spots "MAD" in a row, types it, and gets nothing has every reason to think the search is broken.

The constraint is also matched as one string. "sx mad" is looked for as a literal inside the flight number, which never holds a space, so a query of two words always returns an empty list. Blank input behaves the same way. Three spaces do not count as empty under `filterString.length() == 0`, so they go into the loop and match nothing, and the user sees a blank list for what is really no query at all. The `filterString == null` test can never be true either. `constraint.toString()` has already run, and it throws if the constraint is null.

I want to widen what is searched without disturbing what callers depend on. The main screen passes the search view's text straight into `getFilter().filter(...)`. Its item click uses `getItem(position)` on the filtered list. A test there checks that the first filtered item's flight number starts with "SX". So the position of flight-number matches matters. If I mixed airport matches into source order, a flight whose departure airport starts with "SX" could come ahead of the flight numbered "SX…" and move it off index 0.

So the filter will build two groups. The first group holds flights whose flight number contains the whole trimmed constraint. For a single word without surrounding spaces, that is exactly the old test with the old result, in source order. The second group holds the remaining flights where every whitespace-separated term appears in at least one searchable field. The result is the first group followed by the second. Within each group the order stays as in `dataSet`. For any one-word query, index 0 is therefore the same flight it is today whenever some flight number matches. Airport and status hits only appear below.

I considered a single pass that checks every term against every field, including the number. It is simpler, but it loses that ordering guarantee. Ranking by how many fields match felt like too much for a list this size, and users would find it hard to predict. Two stable groups keep the old behaviour as a prefix and add the new hits after it.

The searchable fields are the flight number, `getIataDepartureAirport()`, `getIataArrivalAirport()` and `getFlightStatus()`, each lowercased. I will gather them in a small private method next to `infoTimesDialog`. A null value is simply skipped. That is not a general null guard. The old loop would throw on a null flight number, and an exception in filtering ends with `publishResults` casting null results into `dataSetCopy`, after which `getCount` fails. The term check goes in a helper on `ItemFilter`. It returns false as soon as one term is found in no field. The terms come from `split("\\s+")` on a string that is already trimmed and non-empty, so no empty term can slip in and match everything.

The status is matched as stored, not in its translated form. `getView` turns "landed" into "Aterrizado" when the display language is Spanish, but the filter sees the raw value. A Spanish user typing "aterrizado" will therefore not find those flights, while "landed" works in every language. Matching the displayed wording would mean moving the whole translation chain out of `getView` into a shared method. That is a separate piece of work, and I leave it for now. The task deliberately speaks of the stored status.

Null and blank constraints change in ways callers can notice. A null constraint becomes "", and whitespace is trimmed away, so both return `dataSet` itself, as an empty query does today. The shown list is once again the same reference as the full list. Leading or trailing spaces around a real term no longer matter. Today " sx" looks for a space inside the flight number and finds nothing. Now it behaves like "sx".

Take a list with flight A, numbered "SX123", departing "MAD", arriving "BCN", status "landed". Flight B is numbered "IB400", departs "SXF", arrives "MAD", status "scheduled". For the query "mad", the present code checks only the numbers, neither contains "mad", and the list is empty. The new filter finds no number match, then finds "mad" in A's departure code and in B's arrival code, and shows A then B.

For "sx", the present code shows just A. The new code puts A in the first group through its number and B in the second through "sxf", giving A then B. Index 0 is A in both cases, which is what the "SX" assertion relies on. For "mad landed", today's list is empty. Under the new rule A matches both terms, through its departure code and its status, while B has "mad" but not "landed". Only A is shown.

Within the filter, the early return for an empty constraint replaces the old if/else, so the loop is no longer nested. The `filterableString` local goes away, because the number is read straight into the first-group test. Both groups are allocated with the size of `dataSet` as capacity, as `nlist` was. The joined list gets the exact combined size. `results.count` is still the size of whatever list is stored in `results.values`. `publishResults` needs no change, since it still receives an `ArrayList<Flights>`.

The comments need to follow. The class header says flights are filtered by flight number, which will no longer be the whole story. The comment at the top of `performFiltering` describes a single lowercased substring match and needs to describe terms, trimming and the two groups. The "ab1" matches "AB123" example stays true and worth keeping. The empty-constraint comment has to say that blank input counts as empty too.

A test should pin the ordering first. With A and B above, filtering "sx" must give A at index 0 and B at index 1. Filtering "mad" must give both flights. Filtering "mad landed" must give only A. A query of only spaces, and a null constraint, must bring back the full list. A flight with a null departure airport must not stop the other flights from being filtered. For flight-number-only queries, the existing assertion on the first item's prefix should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists flights with their number, status, departure and arrival airports, scheduled times, a
- * takeoff or landing icon and a button that opens a times dialog, and filters them by flight
- * number. Two list references are kept: dataSet is the full source the filter searches, and
+ * takeoff or landing icon and a button that opens a times dialog, and filters them by a search
+ * across flight number, airport codes and stored status, with flight-number hits listed first.
+ * Two list references are kept: dataSet is the full source the filter searches, and
  * dataSetCopy is what getCount, getItem and getView show. ItemFilter builds a new list of matches
  * from dataSet, and publishResults swaps it into dataSetCopy and refreshes the view. Status text
  * is translated when the display language is Spanish, and timestamps are reformatted for display.
@@ -229,6 +230,27 @@
         CustomDialog.InfoTimesFlight((Activity) context, flight).show();
     }
 
+    /**
+     * Lowercased texts a search term may be found in: the flight number, the departure and arrival
+     * airport codes and the status as stored, not as translated for display. Null values are left
+     * out so one incomplete flight cannot stop the filter.
+     */
+    private ArrayList<String> searchableFields(Flights flight){
+        ArrayList<String> fields = new ArrayList<>(4);
+        String[] values = {
+                flight.getIataFlight(),
+                flight.getIataDepartureAirport(),
+                flight.getIataArrivalAirport(),
+                flight.getFlightStatus()
+        };
+        for (String value : values){
+            if (value != null){
+                fields.add(value.toLowerCase());
+            }
+        }
+        return fields;
+    }
+
 
     @Override
     public Filter getFilter(){
@@ -240,33 +262,45 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint){
 
-            // Runs on a worker thread, as Filter does. The constraint is lowercased once and each
-            // flight number before a substring match, so "ab1" matches "AB123".
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on a worker thread, as Filter does. A null constraint counts as empty; otherwise
+            // it is lowercased and trimmed, and fields are lowercased before each substring match,
+            // so "ab1" matches "AB123".
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
             final ArrayList<Flights> list = dataSet;
 
             int count = list.size();
-            final ArrayList<Flights> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            // An empty constraint returns dataSet itself, so the shown list becomes the same
-            // reference as the full list again.
-            if (filterString == null || filterString.length() == 0){
+
+            // An empty or blank constraint returns dataSet itself, so the shown list becomes the
+            // same reference as the full list again.
+            if (filterString.length() == 0){
                 results.values = list;
                 results.count = list.size();
-            } else {
-                for (int i=0; i<count; i++){
-                    Flights filterableFlight = list.get(i);
-                    filterableString = filterableFlight.getIataFlight();
-                    if (filterableString.toLowerCase().contains(filterString)){
-                        nlist.add(filterableFlight);
-                    }
-                }
-                results.values = nlist;
-                results.count = nlist.size();
-            }
+                return results;
+            }
+
+            String[] terms = filterString.split("\\s+");
+            // Flights whose number holds the whole constraint come first, in source order, so a
+            // single term lists flight-number hits at the top exactly as a number-only search did.
+            final ArrayList<Flights> numberMatches = new ArrayList<>(count);
+            // After them come the other flights where every term is found in a searchable field.
+            final ArrayList<Flights> fieldMatches = new ArrayList<>(count);
+
+            for (int i=0; i<count; i++){
+                Flights filterableFlight = list.get(i);
+                String flightNumber = filterableFlight.getIataFlight();
+                if (flightNumber != null && flightNumber.toLowerCase().contains(filterString)){
+                    numberMatches.add(filterableFlight);
+                } else if (matchesAllTerms(searchableFields(filterableFlight), terms)){
+                    fieldMatches.add(filterableFlight);
+                }
+            }
+
+            final ArrayList<Flights> nlist = new ArrayList<>(numberMatches.size() + fieldMatches.size());
+            nlist.addAll(numberMatches);
+            nlist.addAll(fieldMatches);
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
@@ -278,6 +312,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when each term is contained in at least one of the fields; stops at the first term
+         * that no field holds.
+         */
+        private boolean matchesAllTerms(ArrayList<String> fields, String[] terms){
+            for (String term : terms){
+                boolean found = false;
+                for (String field : fields){
+                    if (field.contains(term)){
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found){
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
